The unit exchange DAO can list how much of a product each unit stands for, but it cannot answer the question those rows exist for: how much is this quantity in another unit? Every caller has to fetch the rows, pick the right two and do the arithmetic and rounding itself. Let callers convert a quantity of a product from one unit to another directly. Only enabled units should count, results should be rounded half up to six decimals, and null should signal that no conversion is possible. Existing queries must behave as they do today.

The class comment says each row gives how much of a product one unit stands for, together with base, request and enable flags. That is precisely the data needed to move a quantity between units, yet the only reading method, query, takes a selection and its values and returns a list of SyncProductUnitExchange objects. It never relates two rows to each other.

So a caller that holds a quantity in one unit and wants it in another has to find both rows in the list, remember to skip disabled ones, multiply by one exchange quantity, divide by the other and choose a rounding. The product sale analysis detail screen already asks for all rows of a product by productUid, so this sort of work probably sits near that call. Getting it slightly different in each place would make the same stock read differently from one screen to the next, and that is a good reason to settle the rule beside the rows.

Since every exchange quantity is expressed against the same underlying amount of the product, the rule is short: the quantity times the source unit's exchange quantity, divided by the target unit's. I don't need to find the base row at all. The sort on isBase DESC helps a caller that wants the base unit first, but the ratio of the two rows is enough, and relying on a base row would make conversion fail for a product that happens to have none flagged.

Take a product where a piece stands for 1 and a box for 12, both enabled. Today, asking about 30 pieces in boxes gets the caller nothing closer than a list with two rows in it. With convertQuantity the same question gives 30 times 1 divided by 12, which is 2.500000. Going the other way, 2 boxes become 24.000000 pieces. A case that doesn't divide evenly, 10 pieces into boxes, gives 0.833333.

I multiply before dividing so that there is only one rounding, at the very end. Dividing the two exchange quantities first would round the ratio and then magnify that error by the quantity. Six decimals is a deliberate choice: two would turn one piece of a 24-piece case into 0.04, which comes back as 0.96 of a piece. A fixed scale also means BigDecimal never throws for a non-terminating result such as a third. A caller that shows fewer digits can round further for display.

I considered building this on top of query and walking the list it returns. With a selection on productUid alone, that would load every unit of the product to use two of them, and would leave the enable test to Java code. A narrow lookup that selects only the exchangeQuantity column for one product, one unit and enable=1 states the rule in the selection itself. The product and unit pair is unique, so the lookup has at most one row to read and needs no ordering. It reads the value as text through NumberUtils.parseDecimal, so the DAO never fetches the decimal as a double.

Some conversions have no answer. A unit may have no row for the product, its row may be disabled, or its exchange quantity may be zero or negative. In the zero case a plain division would throw an ArithmeticException on the target side and quietly yield zero on the source side. Neither is helpful, so I treat any non-positive exchange quantity as unusable and return null in all these situations. Zero would be the wrong signal, because zero is also the honest result of converting a zero quantity. The quantity itself may be negative, which is what a return would probably look like, and it converts with its sign kept.

Converting a unit into itself gets no shortcut. It goes through the same two lookups, so a disabled or missing unit still gives null rather than echoing the input back, and the result has the same six-decimal scale as any other. The cost is one extra small read, which I accept for the consistency. query keeps its signature and its body, so the list callers get and its order don't change. The class comment should mention the new ability, since it says nothing about converting quantities.

A test should pin down both directions of the piece and box example, the rounded 0.833333, and a conversion between two non-base units to show that no base row is required. It should also check null for a missing unit, for a disabled one on either side, and for a target whose exchange quantity is 0. Comparing with equals rather than compareTo would fix the scale too, since 2.5 and 2.500000 are not equal as BigDecimal values.

@@ -2,7 +2,8 @@
  * Reads unit conversion rows from productUnitExchange into SyncProductUnitExchange objects, each
  * giving how much of a product one unit stands for, with base, request and enable flags. Results
  * are sorted so base rows come first. A shared lazily built instance is used, and createTable
- * re-reads the database handle and ensures the table exists.
+ * re-reads the database handle and ensures the table exists. convertQuantity uses the enabled rows
+ * to express a quantity of a product in another of its units.
  */
 package cn.valririo.www.database;
 
@@ -15,9 +16,14 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductUnitExchangeDao {
+    // Decimals kept by convertQuantity. Finer than a displayed quantity needs, so that converting
+    // to a large unit and back does not visibly lose stock.
+    private static final int CONVERT_SCALE = 6;
+
     private static ProductUnitExchangeDao instance;
     private SQLiteDatabase database;
 
@@ -42,6 +48,24 @@
         // default to 0 and enable to 1 when an insert omits them.
         this.database.execSQL("CREATE TABLE IF NOT EXISTS productUnitExchange (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,productUid INTEGER,productUnitUid INTEGER,exchangeQuantity DECIMAL(10,2) NOT NULL,isBase INT(2) DEFAULT 0,isRequest INT(2) DEFAULT 0,enable INT(2) DEFAULT 1,UNIQUE(productUid, productUnitUid));");
         return true;
+    }
+
+    /**
+     * Converts a quantity of a product counted in one unit into the same amount counted in another,
+     * rounded half up to CONVERT_SCALE decimals. Returns null when either unit has no enabled row
+     * for the product, or has an exchange quantity that is not positive.
+     */
+    public BigDecimal convertQuantity(BigDecimal quantity, long productUid, long fromUnitUid, long toUnitUid) {
+        BigDecimal fromExchange = queryEnabledExchangeQuantity(productUid, fromUnitUid);
+        BigDecimal toExchange = queryEnabledExchangeQuantity(productUid, toUnitUid);
+        if (fromExchange == null || toExchange == null) {
+            return null;
+        }
+        if (fromExchange.signum() <= 0 || toExchange.signum() <= 0) {
+            return null;
+        }
+        // Multiplying first leaves a single rounding, at the division.
+        return quantity.multiply(fromExchange).divide(toExchange, CONVERT_SCALE, RoundingMode.HALF_UP);
     }
 
     public ArrayList<SyncProductUnitExchange> query(String selection, String[] values) {
@@ -80,4 +104,21 @@
         }
         return list;
     }
+
+    /**
+     * Reads how much of the product one unit stands for, or null when there is no enabled row.
+     */
+    private BigDecimal queryEnabledExchangeQuantity(long productUid, long productUnitUid) {
+        BigDecimal exchangeQuantity = null;
+        String[] values = {String.valueOf(productUid), String.valueOf(productUnitUid)};
+        // productUid and productUnitUid are unique together, so at most one row matches.
+        Cursor cursor = this.database.query("productUnitExchange", new String[]{"exchangeQuantity"}, "productUid=? AND productUnitUid=? AND enable=1", values, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                exchangeQuantity = NumberUtils.parseDecimal(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return exchangeQuantity;
+    }
 }
